The event upload tests say too little about what happens after a failed upload. The outage case checks that one page is still waiting and that it arrives at some point. It would pass if other waiting events were lost or the same batch were delivered twice. An outage longer than one tick, and a service destroyed while events wait, are not covered at all. Please have the tests show that every waiting event survives a refusal, that recovery sends the pages once and clears the queue, and that both uncovered situations end in delivery. Existing checks must stay.

The outage test opens the pages, takes the server's analytics down, ticks, and waits for `server.refusedEventUploads()` to pass the earlier count. It then checks that nothing arrived from this user and that some event at status 0 mentions 我的页面. After the server accepts again it ticks once and waits until that page is among the uploaded ones. That is the whole account of recovery.

Two things escape it. The check on the queue is an `anyMatch` for one page, so it says nothing about the other events waiting next to it. The check on recovery is a `contains`, so it cannot tell one delivery from two, and it never looks at whether the events leave status 0 afterwards. For an upload queue, losing and repeating events are the two failures that matter most, and a retry after a refusal is where I would expect either to creep in.

The success test is stricter. It waits for 我的页面, requires 车队监控—地图页面 at the same moment, waits for status 0 to empty, ticks again, waits for the sent page to leave status 2, and counts exactly one upload of 我的页面. Those are the checks the recovery path lacks. Even there, the count covers one page only, so a second upload of the map page goes unnoticed.

A concrete case shows the gap. Suppose recovery uploads the batch twice and `uploadedPages` returns 车队监控—地图页面, 我的页面, 车队监控—地图页面, 我的页面. Under the present lines the outage test passes, because the list contains 我的页面. With the stricter checks the count of 我的页面 is 2 where 1 is expected, and the test fails.

A second case concerns the queue. Say three events wait before the outage and the refusal handling drops one that does not mention 我的页面. Today `anyMatch` still finds its page among the remaining two and the test passes. If I take the status 0 list before the service starts and require `containsAll` of it after the refusal, the missing string fails the assertion, and the message prints what is left.

I therefore move the success test's closing checks into one helper, `assertDeliveredOnce`, and use it after the recovery as well. Copying them into each test would also work, but the blocks would drift apart, and the outage test is already the weaker one. The helper keeps every existing assertion in its order, including the one that does not wait for the map page but requires it as soon as the other page has arrived.

The helper gains one comparison. It takes the list of delivered pages once the queue is empty and requires the same list after the extra tick. That extends the protection against resending to all page views of this user without assuming how often each page is recorded. I do not want to assert a count of one for the map page, because nothing in these checks establishes that it is queued only once. The count for 我的页面 stays, since it also catches a batch that is doubled before the list is taken.

The refusal part becomes `refusedTick`, which takes the user id and the events that were waiting. It reads the refusal counter immediately before ticking, so a refusal from an earlier test or an earlier tick cannot satisfy the wait. That matters once the helper runs several times in a row: with a single count taken before the outage, the second round's wait would be satisfied by the first round's refusal. The 300 ms pause stays for the same reason as today, to let an upload still in flight land before the emptiness check.

With that in place a long outage is easy to express: three refused ticks, each followed by the full check on the queue, then one accepted tick and `assertDeliveredOnce`. What it pins down is that a refusal leaves the queue fit for the next refusal, not just for a success. A retry that works once and then leaves events in some in-between status would pass the present test and fail this one.

The other uncovered situation is the service going away while events wait. Android can destroy a service at any time, and the queue is useful only if a later instance picks it up. The test starts one instance, lets it be refused, calls `destroy()` on its controller, confirms the events still wait at status 0, and then starts a second instance against a working server. `ServiceController` comes from Robolectric, which the tests already run on, so this needs only an import.

For that case I deliberately do not use `assertDeliveredOnce`. Whether a destroyed instance also stops its timer depends on the service's own `onDestroy`, which still has to be checked; if it does not, two timers could fire in the same tick. That is a separate question from whether the queue survives, so this test asks only that both pages arrive and that status 0 empties. The single delivery claim is made where just one instance is started.

Every outage test has to restore the server in a `finally`, as the present one does. The stub is shared, so a failed assertion inside the new cases would otherwise leave analytics down for whichever test runs next. For the same reason each new case signs in with its own phone number, which keeps `uploadedPages` empty for that user until its own recovery.

`containsAll` has limits I accept. It ignores order and repeated strings, so two identical waiting events of which one is lost would slip through. Comparing the lists for equality would close that, but it would also fail if another event were legitimately queued while the service runs, or if the query returned rows in another order. Losing a distinct event is the failure worth catching, and the subset check catches it without those false alarms.

The class comment now says that a failed upload keeps the events; I extend it to cover the longer outage, the new instance and the single sending, so that it matches what the cases show. Nothing outside the tests changes. If one of the stronger checks fails, that points at the service or its queue, and the right response is to look there and not to relax the check.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +40,8 @@
 
 /**
  * Pages the user opens are queued as events and the upload service (nothing in the app starts it:
- * started as Android would) sends them to eventTracking every 30 s; a failed upload keeps them.
+ * started as Android would) sends them to eventTracking every 30 s; a failed upload keeps them,
+ * through a long outage or the loss of the service too, and recovery sends them only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackingServiceTest {
@@ -98,47 +100,61 @@
         return events;
     }
 
-    @Test
-    public void theOpenedPagesAreUploadedAndLeaveTheQueue() throws Exception {
-        String userId = openPages("13601600001");
-        List<String> waiting = queued(0);
-        assertTrue(waiting.toString(), waiting.stream().anyMatch(e -> e.startsWith("startApp ")));
-        assertTrue(waiting.toString(), waiting.stream().anyMatch(e -> e.contains("我的页面")));
-
-        // The service is built and started here with startCommand(0, 1), which passes no flags and
-        // start id 1.
-        Robolectric.buildService(EventTrackingService.class).create().startCommand(0, 1);
-        tick();
+    /** One tick of an outage: the upload is refused and every waiting event stays queued. */
+    private static void refusedTick(String userId, List<String> waiting) throws Exception {
+        // Counted right before the tick, so no earlier refusal satisfies the wait below.
+        int refused = server.refusedEventUploads();
+        tick();
+        assertNotNull(Screens.await(() -> server.refusedEventUploads() > refused ? true : null));
+        // A short real-time pause lets any upload still in flight land before the test checks
+        // that none got through.
+        Thread.sleep(300);
+        assertTrue(uploadedPages(userId).isEmpty());
+        List<String> kept = queued(0);
+        assertTrue(kept.toString(), kept.stream().anyMatch(e -> e.contains("我的页面")));
+        assertTrue(kept.toString(), kept.containsAll(waiting));
+    }
+
+    /** After an accepted tick: the pages arrive, the queue empties and nothing is sent again. */
+    private static void assertDeliveredOnce(String userId) throws Exception {
         assertNotNull(Screens.await(() -> uploadedPages(userId).contains("我的页面") ? true : null));
         assertTrue(uploadedPages(userId).contains("车队监控—地图页面"));
         // The status-0 list must empty, which the message reads as the uploaded batch being marked
         // sent.
         assertNotNull("the batch is marked sent", Screens.await(() -> queued(0).isEmpty() ? true : null));
 
+        List<String> delivered = uploadedPages(userId);
         tick();
         assertNotNull("sent events are deleted at the next tick",
                 Screens.await(() -> queued(2).stream().noneMatch(e -> e.contains("我的页面")) ? true : null));
-        // Exactly one upload of the page proves the second tick did not send the already-sent
-        // events again.
+        // The same list as before the extra tick, with exactly one upload of the page, proves that
+        // the already-sent events were not sent again.
+        assertEquals(delivered, uploadedPages(userId));
         assertEquals(1, uploadedPages(userId).stream().filter("我的页面"::equals).count());
+    }
+
+    @Test
+    public void theOpenedPagesAreUploadedAndLeaveTheQueue() throws Exception {
+        String userId = openPages("13601600001");
+        List<String> waiting = queued(0);
+        assertTrue(waiting.toString(), waiting.stream().anyMatch(e -> e.startsWith("startApp ")));
+        assertTrue(waiting.toString(), waiting.stream().anyMatch(e -> e.contains("我的页面")));
+
+        // The service is built and started here with startCommand(0, 1), which passes no flags and
+        // start id 1.
+        Robolectric.buildService(EventTrackingService.class).create().startCommand(0, 1);
+        tick();
+        assertDeliveredOnce(userId);
     }
 
     @Test
     public void aFailedUploadKeepsTheEventsForTheNextTick() throws Exception {
         String userId = openPages("13601600002");
-        // Counted before the outage, so only a refusal caused by this test's own upload satisfies
-        // the wait below.
-        int refused = server.refusedEventUploads();
+        List<String> waiting = queued(0);
         server.analyticsDown(true);
         try {
             Robolectric.buildService(EventTrackingService.class).create().startCommand(0, 1);
-            tick();
-            assertNotNull(Screens.await(() -> server.refusedEventUploads() > refused ? true : null));
-            // A short real-time pause lets any upload still in flight land before the test checks
-            // that none got through.
-            Thread.sleep(300);
-            assertTrue(uploadedPages(userId).isEmpty());
-            assertTrue(queued(0).stream().anyMatch(e -> e.contains("我的页面")));
+            refusedTick(userId, waiting);
         } finally {
             // Restored in finally so a failed assertion cannot leave analytics down for other
             // tests on the shared server.
@@ -147,6 +163,49 @@
 
         // With the server accepting again, the next tick sends the events that stayed at status 0.
         tick();
+        assertDeliveredOnce(userId);
+    }
+
+    @Test
+    public void aLongOutageLosesNothingAndRepeatsNothing() throws Exception {
+        String userId = openPages("13601600003");
+        List<String> waiting = queued(0);
+        server.analyticsDown(true);
+        try {
+            Robolectric.buildService(EventTrackingService.class).create().startCommand(0, 1);
+            // Each refusal has to leave the queue fit for the next one, not just for a success.
+            for (int i = 0; i < 3; i++) {
+                refusedTick(userId, waiting);
+            }
+        } finally {
+            server.analyticsDown(false);
+        }
+
+        tick();
+        assertDeliveredOnce(userId);
+    }
+
+    @Test
+    public void theQueueOutlivesTheServiceThatFailedToSendIt() throws Exception {
+        String userId = openPages("13601600004");
+        List<String> waiting = queued(0);
+        server.analyticsDown(true);
+        try {
+            ServiceController<EventTrackingService> service =
+                    Robolectric.buildService(EventTrackingService.class).create().startCommand(0, 1);
+            refusedTick(userId, waiting);
+            // Android may destroy the service at any time, during an outage too.
+            service.destroy();
+            assertTrue(queued(0).containsAll(waiting));
+        } finally {
+            server.analyticsDown(false);
+        }
+
+        // A second instance has to pick the events up from the queue.
+        Robolectric.buildService(EventTrackingService.class).create().startCommand(0, 1);
+        tick();
         assertNotNull(Screens.await(() -> uploadedPages(userId).contains("我的页面") ? true : null));
+        assertTrue(uploadedPages(userId).contains("车队监控—地图页面"));
+        assertNotNull("the batch is marked sent", Screens.await(() -> queued(0).isEmpty() ? true : null));
     }
 }
